Voucher and credit discounts carry the same seven public values: the voucher code, discount, grand total, original price, both shipping amounts and the new-dialog flag. Nothing in the model says so. Code that only needs the grand total of whatever discount is active has to handle both kinds separately, and the comparison rules for these values are written twice. Make the shared values readable without knowing the kind, and define their equality and hashing once. Existing construction, property reads, type checks and equality results must stay as they are. Hash numbers may change, provided equal instances still hash alike.

`DiscountCategory` has three kinds: `None`, `Voucher` and `Credit`. The last two extend `DiscountCategory` directly, and each declares its own `voucherCode`, `discount`, `grandTotal`, `originalPrice`, `shippingAmount`, `shippingDiscountAmount` and `shouldShowNewDialog`. Names and types match exactly, but to the compiler these are unrelated properties that happen to look alike.

The consequence is that a function holding a `DiscountCategory` cannot ask for `grandTotal` without first finding out which kind it has. It needs one branch for `Voucher` and one for `Credit`, with the same expression in both. Mappers in the program already branch on `is DiscountCategory.Voucher` and `is DiscountCategory.Credit`. Many of them probably need to, because their texts differ by kind, but a caller that only wants an amount is forced into the same shape.

The second cost is inside the model. Both `equals` methods compare the seven values, and both `hashCode` methods fold them in. The float rule matters here: amounts go through `compareTo`, so that NaN equals NaN and 0.0 differs from -0.0, in line with `Float.hashCode`. That rule has to be repeated correctly for every shared amount in two classes, and a new shared amount would need the same care twice.

I want a type between `DiscountCategory` and the two kinds. I call it `Applied`, because it stands for any discount that is in effect, as opposed to `None`. It declares the seven values as abstract properties, and `Voucher` and `Credit` override them in their constructors. A caller can then match `is DiscountCategory.Applied` once, or use a safe cast, and read `grandTotal` directly.

The obvious alternative is to put the seven properties on `DiscountCategory` itself. Then `None` would have to supply a voucher code and a grand total, and either an invented zero or a nullable property would be misleading. A grand total of zero is not the same statement as no discount being active. Keeping the values one level down leaves `None` without amounts and makes the type check carry that meaning.

Another option is to let `Applied` take the seven values in its constructor and have the kinds pass them up. It works, but each kind would list every shared value twice, once as a parameter and once as an argument. Five of those arguments are floats, so a positional mix-up would compile silently. With `override val` the constructors keep their shape, and each value is still named in exactly one place per kind.

Grouping the amounts into a separate object held by each kind would also remove duplication. It would, however, change how both classes are constructed and move `grandTotal` one step further away for every existing reader. The constructors must keep their parameter names, order and types, because callers may use positional or named arguments. Overriding the properties leaves all of that intact.

`Applied` has to be sealed and not merely abstract. With an abstract class, a `when` expression that covers `None`, `Voucher` and `Credit` would stop being exhaustive, since the compiler could not rule out further subclasses of `Applied`. With a sealed class it looks through to the two kinds, so existing branches still compile without an `else`. Both kinds also stay nested in `DiscountCategory`, so their qualified names do not change.

For equality I add a protected helper, `sharesValuesWith`, which compares the seven values with the same float rule. It accepts any `Applied`, so on its own it would return true for a voucher and a credit with matching amounts. That is safe because each `equals` checks the type first, with `other !is Voucher` or `other !is Credit`, and only then calls the helper. Making it protected keeps outside code from mistaking it for real equality.

What remains in each `equals` is what belongs to that kind: `validTo`, `isMWD` and `optimizelyWasUsed` for `Voucher`, and `discountWithoutShipping`, `totalCredit` and the two private flags for `Credit`. The checks run in a different order than before, but they are pure comparisons that must all pass, so the order cannot affect the result. `optimizelyWasUsed` also exists in both kinds, yet I leave it where it is. It is private, and lifting it would widen its visibility for no reader.

Hashing gets a matching helper, `sharedHashCode`, and each kind folds its own fields in after it. This does change the numbers. Take two vouchers that differ only in `shouldShowNewDialog`. Under the present lines their hashes are 31 apart, because only `optimizelyWasUsed` is folded in after that flag. Under the new lines the flag is the last shared value, and `validTo`, `isMWD` and `optimizelyWasUsed` follow it, so the gap becomes 31 cubed, which is 29791, with the usual integer wraparound. The present comment states the 31, so it has to be rewritten.

Keeping the old numbers would mean leaving both full field lists in place, which defeats half the purpose. A hash code only has to agree for equal objects, and that holds because both helpers cover the same seven fields. The one thing that could care is code that stores these numbers or relies on the iteration order of a hash-based collection. I consider that unlikely for this model, but it is worth a quick check.

Equality itself should give the same answers for awkward amounts. For two vouchers that are alike except that `shippingDiscountAmount` is 0.0 in one and -0.0 in the other, `compareTo` returns a non-zero value, so the present `equals` returns false. In the new code `sharesValuesWith` requires that same `compareTo` to be 0, so it returns false and `equals` does too. If both have NaN as `discount`, `compareTo` gives 0 before and after, and they still count as equal.

Tests should pin down four things. Reading all seven values through `Applied` should give the constructor arguments for both kinds, which would catch a mistake in an override. Changing any single field, shared or private, should make two instances unequal, and identical arguments should give equal instances with equal hashes, including the NaN case. A voucher and a credit with the same shared values must not be equal in either direction. Finally, a `when` expression over `None`, `Voucher` and `Credit` without an `else` should compile, which protects the sealed modifier on `Applied`.

@@ -1,7 +1,8 @@
 /*
  * Models which kind of discount applies to an order: none, a voucher or a credit. The voucher and
- * credit kinds carry price, shipping and discount amounts plus display flags. Both define
- * equality, hashing and text output by hand over every field, including the private ones. So two
+ * credit kinds carry price, shipping and discount amounts plus display flags; `Applied` declares
+ * the public ones they share. Both define equality, hashing and text output by hand over every
+ * field, including the private ones. So two
  * instances with the same visible values can still differ on a hidden flag.
  */
 package com.zendemex.domain.discount.model
@@ -14,21 +15,64 @@
     object None : DiscountCategory()
 
     /**
-     * Hand-written value class; equals, hashCode and toString must list every
-     * field, so add a new field to all three.
+     * A discount of either kind, for code that needs only the values both kinds carry. The class is
+     * sealed, so a `when` over `None`, `Voucher` and `Credit` stays exhaustive.
+     */
+    sealed class Applied : DiscountCategory() {
+
+        abstract val voucherCode: String
+        abstract val discount: Float
+        abstract val grandTotal: Float
+        abstract val originalPrice: Float
+        abstract val shippingAmount: Float
+        abstract val shippingDiscountAmount: Float
+        abstract val shouldShowNewDialog: Boolean
+
+        /**
+         * Floats are compared with `compareTo` rather than `==`, so NaN equals NaN and 0.0 differs
+         * from -0.0. This matches the bit-based `Float.hashCode` used in `sharedHashCode`.
+         */
+        protected fun sharesValuesWith(other: Applied): Boolean =
+            voucherCode == other.voucherCode &&
+                discount.compareTo(other.discount) == 0 &&
+                grandTotal.compareTo(other.grandTotal) == 0 &&
+                originalPrice.compareTo(other.originalPrice) == 0 &&
+                shippingAmount.compareTo(other.shippingAmount) == 0 &&
+                shippingDiscountAmount.compareTo(other.shippingDiscountAmount) == 0 &&
+                shouldShowNewDialog == other.shouldShowNewDialog
+
+        /**
+         * Covers the same fields as `sharesValuesWith`, so add a new shared field to both.
+         */
+        protected fun sharedHashCode(): Int {
+            var result = voucherCode.hashCode()
+            result = 31 * result + discount.hashCode()
+            result = 31 * result + grandTotal.hashCode()
+            result = 31 * result + originalPrice.hashCode()
+            result = 31 * result + shippingAmount.hashCode()
+            result = 31 * result + shippingDiscountAmount.hashCode()
+            result = 31 * result + (if (shouldShowNewDialog) 1 else 0)
+            return result
+        }
+    }
+
+    /**
+     * Hand-written value class; equals and hashCode take the shared values from
+     * `Applied` and list the rest, while toString lists every field. Add a new
+     * field of its own to all three.
      */
     class Voucher(
-        val voucherCode: String,
-        val discount: Float,
+        override val voucherCode: String,
+        override val discount: Float,
         val validTo: String?,
-        val grandTotal: Float,
+        override val grandTotal: Float,
         private val isMWD: Boolean,
-        val originalPrice: Float,
-        val shippingAmount: Float,
-        val shippingDiscountAmount: Float,
-        val shouldShowNewDialog: Boolean,
+        override val originalPrice: Float,
+        override val shippingAmount: Float,
+        override val shippingDiscountAmount: Float,
+        override val shouldShowNewDialog: Boolean,
         private val optimizelyWasUsed: Boolean
-    ) : DiscountCategory() {
+    ) : Applied() {
 
         /**
          * The flag is private, so this function is its only public reader.
@@ -39,39 +83,24 @@
             if (this === other) return true
             if (other !is Voucher) return false
 
-            if (voucherCode != other.voucherCode) return false
-            // Floats are compared with `compareTo` rather than `==`, so NaN equals NaN and 0.0
-            // differs from -0.0. This matches the bit-based `Float.hashCode` used below.
-            if (discount.compareTo(other.discount) != 0) return false
+            if (!sharesValuesWith(other)) return false
             // `validTo` is nullable, and `!=` on strings treats two nulls as equal.
             if (validTo != other.validTo) return false
-            if (grandTotal.compareTo(other.grandTotal) != 0) return false
             // The private flags take part in equality, so two vouchers that differ only in `isMWD`
             // are not equal.
             if (isMWD != other.isMWD) return false
-            if (originalPrice.compareTo(other.originalPrice) != 0) return false
-            if (shippingAmount.compareTo(other.shippingAmount) != 0) return false
-            if (shippingDiscountAmount.compareTo(other.shippingDiscountAmount) != 0) return false
-            if (shouldShowNewDialog != other.shouldShowNewDialog) return false
             if (optimizelyWasUsed != other.optimizelyWasUsed) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // Folds the fields in the same order as `equals`, multiplying by 31 at each step. Two
-            // vouchers that differ only in `shouldShowNewDialog` get hashes 31 apart, because that
-            // flag's 1 or 0 is multiplied once more in the final step.
-            var result = voucherCode.hashCode()
-            result = 31 * result + discount.hashCode()
+            // Starts from the shared values and folds in the voucher's own fields in the same order
+            // as `equals`, multiplying by 31 at each step.
+            var result = sharedHashCode()
             // A null `validTo` contributes 0.
             result = 31 * result + (validTo?.hashCode() ?: 0)
-            result = 31 * result + grandTotal.hashCode()
             result = 31 * result + (if (isMWD) 1 else 0)
-            result = 31 * result + originalPrice.hashCode()
-            result = 31 * result + shippingAmount.hashCode()
-            result = 31 * result + shippingDiscountAmount.hashCode()
-            result = 31 * result + (if (shouldShowNewDialog) 1 else 0)
             result = 31 * result + (if (optimizelyWasUsed) 1 else 0)
             return result
         }
@@ -86,38 +115,32 @@
     }
 
     /**
-     * Follows the same hand-written contract as `Voucher`. Any new field has to be added to
+     * Follows the same hand-written contract as `Voucher`. Any new field of its own has to be added to
      * `equals`, `hashCode` and `toString` here too, or equal objects could hash differently.
      */
     class Credit(
-        val voucherCode: String,
+        override val voucherCode: String,
         val discountWithoutShipping: Float,
-        val discount: Float,
-        val grandTotal: Float,
+        override val discount: Float,
+        override val grandTotal: Float,
         val totalCredit: Float,
-        val originalPrice: Float,
-        val shippingAmount: Float,
-        val shippingDiscountAmount: Float,
-        val shouldShowNewDialog: Boolean,
+        override val originalPrice: Float,
+        override val shippingAmount: Float,
+        override val shippingDiscountAmount: Float,
+        override val shouldShowNewDialog: Boolean,
         private val optimizelyWasUsed: Boolean,
         private val shouldShowPreSelectionDialog: Boolean
-    ) : DiscountCategory() {
+    ) : Applied() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Credit) return false
 
-            if (voucherCode != other.voucherCode) return false
+            if (!sharesValuesWith(other)) return false
             // The amounts use `compareTo` for the same NaN and signed-zero handling as in
-            // `Voucher`.
+            // `Applied`.
             if (discountWithoutShipping.compareTo(other.discountWithoutShipping) != 0) return false
-            if (discount.compareTo(other.discount) != 0) return false
-            if (grandTotal.compareTo(other.grandTotal) != 0) return false
             if (totalCredit.compareTo(other.totalCredit) != 0) return false
-            if (originalPrice.compareTo(other.originalPrice) != 0) return false
-            if (shippingAmount.compareTo(other.shippingAmount) != 0) return false
-            if (shippingDiscountAmount.compareTo(other.shippingDiscountAmount) != 0) return false
-            if (shouldShowNewDialog != other.shouldShowNewDialog) return false
             if (optimizelyWasUsed != other.optimizelyWasUsed) return false
             // Both private flags count in equality even though callers cannot read them.
             if (shouldShowPreSelectionDialog != other.shouldShowPreSelectionDialog) return false
@@ -127,15 +150,9 @@
 
         override fun hashCode(): Int {
             // Hash order mirrors the field order of `equals`, and the booleans contribute 1 or 0.
-            var result = voucherCode.hashCode()
+            var result = sharedHashCode()
             result = 31 * result + discountWithoutShipping.hashCode()
-            result = 31 * result + discount.hashCode()
-            result = 31 * result + grandTotal.hashCode()
             result = 31 * result + totalCredit.hashCode()
-            result = 31 * result + originalPrice.hashCode()
-            result = 31 * result + shippingAmount.hashCode()
-            result = 31 * result + shippingDiscountAmount.hashCode()
-            result = 31 * result + (if (shouldShowNewDialog) 1 else 0)
             result = 31 * result + (if (optimizelyWasUsed) 1 else 0)
             result = 31 * result + (if (shouldShowPreSelectionDialog) 1 else 0)
             return result
